The set-meal page loses the shop the user picked whenever the screen is rebuilt, for example after a rotation or when the system restores the app. After the rebuild the page goes back to the intent's shop id, or to the first listed shop if the intent gave none. A purchase then goes to a shop the user did not choose. The picked shop, and the shop list the page already sent, should survive the rebuild. The page should reload for the same shop, and the shop list button should still work right away.

Today the shop id has three possible sources. `onCreate` reads the "shopId" extra as a plain Object and turns it into a long, or 0. A `MEAL_DETAIL_INIT_SHOP_LIST` message fills in the first listed shop, but only while `shopId` is still 0. A `MEAL_DETAIL_OTHER_SHOP` message replaces it outright and reloads the page. The last two are kept in the fields `shopId` and `shopsInfo`, and nothing writes those fields to the instance state.

When Android recreates the activity, `onCreate` runs again with the same intent. `shopId` is rebuilt from the extra alone and handed to `mealJSCallBack` and to the URL query. `shopsInfo` starts out null again.

Take an example. The intent carries no shopId, the page's list starts with `{"id":7}`, and the user then picks shop 9. Before a rotation `shopId` is 9 and the page URL ends in `shopId=9`. After the rotation the URL ends in `shopId=0`. The page resends its list, and because `shopId == 0` the first entry wins, so `shopId` becomes 7. A purchase now opens PayActivity with shop 7, not 9.

If the intent did carry a shop, say 3, the rotation silently puts it back to 3. Until the page resends its list, `shopsInfo` is null, so the shop list button hands ShopListActivity a null string.

The fix belongs in this activity because only it knows which shop is current. I will save `shopId` and `shopsInfo` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The read-back goes right after the intent extra is parsed, so the saved value overrides the intent. That spot is also before `mealJSCallBack.setShopId` and `loadMealPage`. So both the bridge and the URL query get the restored id, and the rule that the two ids stay in step still holds.

I considered leaving `shopId` alone and only restoring the WebView's own state. The URL query would still be rebuilt from the field, though, and the bridge would report the wrong shop. Saving the field is the direct cure. `bigMealId` needs no saving, because nothing changes it after it is read from the intent.

With the new lines, the first example goes differently. The rotation restores `shopId` 9, and the page loads with `shopId=9`. When the page resends its list, `shopId` is no longer 0, so the existing condition keeps 9. A purchase goes to shop 9.

If the intent gave no shop, the user never picked one and the list had not arrived yet, the saved value is 0. Restoring 0 behaves exactly as today. `getLong` takes the intent value as its default, so a bundle without the key, such as one from an older saved state, also behaves as before.

`shopsInfo` may be null when saved. `putString` accepts that, and `getString` returns null, the same as a fresh start. The list's raw JSON text goes into the bundle. For a long shop list this adds to the saved state size, but the text is small in practice, and keeping it lets `MEAL_DETAIL_SHOP_LIST` work before the page resends. The fresh list from the page then replaces it unchanged.

I will add two private key constants, so no public names change. I will also correct the field comment on `shopId`, which today says only that 0 is replaced by the first listed shop. The class doc will mention that the chosen shop survives recreation.

A test should recreate the activity after an `OTHER_SHOP` message with body 9. It should check that the bridge obtained by `JS_NAME` reports shop 9, and that the loaded URL ends in `shopId=9`. It should also check that a later init list starting with 7 leaves the shop at 9.

@@ -31,6 +31,7 @@
  * 页面通过 MealJSCallBack 读取大餐和店铺 id，并发来 MEAL_DETAIL_* 消息：套餐名作为标题、
  * 拨打电话、该大餐的店铺列表、打开店铺列表、购买（打开下单页）。在店铺列表里选了别的店铺
  * （MEAL_DETAIL_OTHER_SHOP）后，按新店铺重新加载页面。
+ * 界面重建（如旋转屏幕、进程恢复）后保留当前店铺和店铺列表，页面按同一家店重新加载。
  */
 public class MealShopListActivity extends AbstractAppCompatActivity {
 
@@ -38,6 +39,10 @@
     public static final String MEAL_PAGE = "/home/meal.html";
     /** 网页中桥接对象的名字 **/
     public static final String JS_NAME = "meal";
+    /** 重建时保存当前店铺 id 的键 **/
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    /** 重建时保存店铺列表的键 **/
+    private static final String STATE_SHOPS_INFO = "state_shops_info";
 
     CustomWebView webView;
     TextView mTitleCenterTextView;
@@ -49,11 +54,12 @@
     private long bigMealId;
     /**
      * 0 means no shop was given. It is replaced by the first listed shop once the page sends its
-     * list.
+     * list. The current value is saved in the instance state and wins over the intent's after a
+     * recreation.
      */
     private long shopId;
     /**
-     * 页面给出的店铺列表（JSON 数组），打开店铺列表时原样传过去。
+     * 页面给出的店铺列表（JSON 数组），打开店铺列表时原样传过去。重建后从保存的状态中恢复。
      */
     private String shopsInfo;
 
@@ -71,6 +77,13 @@
         // Number, gives 0.
         Object shopIdExtra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("shopId");
         shopId = shopIdExtra instanceof Number ? ((Number) shopIdExtra).longValue() : 0;
+        // After a recreation the shop shown before (first listed or picked) wins over the
+        // intent's, so the page does not fall back to another shop. A missing key keeps the
+        // intent's value.
+        if (savedInstanceState != null) {
+            shopId = savedInstanceState.getLong(STATE_SHOP_ID, shopId);
+            shopsInfo = savedInstanceState.getString(STATE_SHOPS_INFO);
+        }
 
         webView = (CustomWebView) findViewById(R.id.webview);
         webView.setNativeBrowse(true);
@@ -152,6 +165,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前店铺和店铺列表，重建后继续显示同一家店
+        outState.putLong(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOPS_INFO, shopsInfo);
+    }
+
     public void titleBack(View view) {
         finish();
     }
